The class and file comments taken from the rendered template are wrong for some template layouts. If the class has no comment of its own, a comment inside its body, such as a TODO, is reported as the class comment. If nothing precedes the class, a comment after it is reported as the file comment. A heading written as several `//` lines comes back as its first line only. Callers should get only comments that stand before the class body or before the class, with consecutive `//` lines kept whole, and null otherwise.

After parsing, `createClass` takes two comments from the tree. For the class it asks `PsiTreeUtil.findChildOfType` for the first `PsiComment` under `psiClass` and stores its text. For the file it runs the same search from `psiJavaFile` and stores the result unless it is the very same element. Both searches go depth-first, so each returns the first comment in text order. Neither looks at where that comment stands.

That works for the usual template, where a doc comment sits right above the class. It fails when the class has no such comment, because the search simply walks on into the body. Take a template that renders to `public class Foo {`, then an indented `// TODO`, then `}`. Today `classComment` becomes `// TODO`, although that line says nothing about the class. `fileComment` stays null, but only because the file search lands on the same element.

This also means I can't fix the class side alone. If the identity check stayed and I merely nulled out the class comment variable for a body comment, the file search would still return `// TODO`, it would no longer match, and the stray comment would move from one getter to the other. The file side needs a position rule of its own.

The file side is already wrong in one layout. If the text is `public class Foo {`, `}`, and then `// end`, the class holds no comment, the file search returns `// end`, and it is stored as the file comment. The existing remark in that method speaks of a header before the class, so a trailing comment is clearly not what this value is meant to hold.

For the class I accept the found comment only if it starts before the opening brace, which `getLBrace` gives me. I considered `getDocComment`, which is shorter, but it would drop a plain block comment or a `//` line above the class, and also a comment placed between an annotation and the `class` keyword. All of those are returned today and belong to the declaration. Comparing with the brace keeps them and drops only what lies in the body. Since the search returns the earliest comment, a first hit inside the body proves there is none before it, so I don't need a second search.

For the file I accept the found comment only if it starts before the class element does. This takes over the work of the identity check: a comment that is part of the class starts at or after the start of the class, so it can never pass as the file comment as well. The TODO example then gives null from both getters, and so does the one with `// end`.

The offsets have to come from `getTextRange().getStartOffset()`. `getTextOffset` looks like the natural call, but for a named element such as a class it points at the name, not at the first character. With it, a doc comment above the class would count as lying before the class and would be reported twice, which is exactly what the present check avoids. A small helper keeps both comparisons on the same footing.

The third gap is headings made of `//` lines. Each such line is its own `PsiComment`, so for `// Copyright`, `// All rights reserved` and then `package a.b;` the stored file comment today is just `// Copyright`. A caller that reuses it gets a cut-off header. With the new lines the value is both lines, joined by the line break that stands between them in the rendered text. I walk the siblings from the first comment and go on only while the current one is an end-of-line comment, the gap is whitespace with exactly one line break, and the next element is an end-of-line comment too. A blank line therefore ends the heading, and so does a block or doc comment, which is always taken alone as it is now.

The walk cannot slip into the class body, because it starts before the brace and the brace itself is neither whitespace nor a comment. If the parsed class has no opening brace, there is no body to exclude, so the comment is accepted as before. How the parser distributes comments between the file and the class when there is no package statement is the platform's decision; the walk stays among siblings, so it probably never mixes the two, but I want that layout covered by a test.

The description at the top of the class says it records the first comment inside the class and the first separate comment of the file. Both halves become false, so I reword them. I also give the two getters a short description, since null now covers templates that do contain comments, only in other places. Their names and return types stay as they are, and a single block or doc comment in the usual position yields the same text as before.

Tests should pin down a class with only a body comment, where both getters return null, and a comment after the class, where the file comment is null. They should check that two adjacent `//` lines come back together while two separated by a blank line give only the first. A doc comment alone must still be the class comment with no file comment, and a block header followed by a package statement and a doc comment must still give both texts.

@@ -2,9 +2,10 @@
  * Renders the IDE's internal "Class" file template for a given name and package, parses the text
  * into a Java PSI file, and keeps the template's comments so callers can reuse them. All the work
  * runs in the constructor: it merges the template text, then createClass parses it, finds the main
- * class, and records the first comment inside that class and the first separate comment of the
- * file. The two getters afterwards return those texts, or null when the template produced no such
- * comment.
+ * class, and records the first comment of that class that stands before its body and the first
+ * comment of the file that stands before the class. Consecutive line comments count as one
+ * comment. The two getters afterwards return those texts, or null when the template produced no
+ * comment in that position.
  */
 package com.huawei.utcore.java.codegen;
 
@@ -19,10 +20,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ClassLoaderUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -86,25 +90,63 @@
                 .scheduleReformatWhenSettingsComputed(psiJavaFile));
         psiClass = optionalClass.get();
         // findChildOfType does a depth-first search under the class, so a doc comment attached to
-        // the class is found before any comment in its body.
+        // the class is found before any comment in its body. When the first hit already lies in
+        // the body, the class has no comment of its own.
         PsiComment psiClassComment = PsiTreeUtil.findChildOfType(psiClass, PsiComment.class);
-        if (psiClassComment != null) {
-            classComment = psiClassComment.getText();
+        if (psiClassComment != null && isBeforeClassBody(psiClassComment, psiClass)) {
+            classComment = collectCommentText(psiClassComment);
         }
 
         PsiComment psiFileComment = PsiTreeUtil.findChildOfType(psiJavaFile, PsiComment.class);
-        // When the template has no header before the class, the file's first comment is that same
-        // class comment. The identity check then keeps fileComment null, so the text is not
-        // reported twice.
-        if (psiFileComment != null && psiFileComment != psiClassComment) {
-            fileComment = psiFileComment.getText();
+        // When the template has no header before the class, the file's first comment is part of
+        // the class or follows it. The position check then keeps fileComment null, so the class
+        // comment is not reported twice.
+        if (psiFileComment != null && getStartOffset(psiFileComment) < getStartOffset(psiClass)) {
+            fileComment = collectCommentText(psiFileComment);
         }
     }
 
+    private static boolean isBeforeClassBody(PsiComment comment, PsiClass ownerClass) {
+        PsiElement leftBrace = ownerClass.getLBrace();
+        return leftBrace == null || getStartOffset(comment) < getStartOffset(leftBrace);
+    }
+
+    // Uses the text range because getTextOffset of a class points at its name, not at its start.
+    private static int getStartOffset(PsiElement element) {
+        return element.getTextRange().getStartOffset();
+    }
+
+    // Every line comment is a separate element, so a heading written as several of them is put
+    // together here. A blank line or any other element ends the heading.
+    private static String collectCommentText(PsiComment firstComment) {
+        StringBuilder text = new StringBuilder(firstComment.getText());
+        PsiElement current = firstComment;
+        while (isLineComment(current)) {
+            PsiElement gap = current.getNextSibling();
+            if (!(gap instanceof PsiWhiteSpace) || StringUtil.countNewLines(gap.getText()) != 1) {
+                break;
+            }
+            PsiElement next = gap.getNextSibling();
+            if (!isLineComment(next)) {
+                break;
+            }
+            text.append(gap.getText()).append(next.getText());
+            current = next;
+        }
+        return text.toString();
+    }
+
+    private static boolean isLineComment(PsiElement element) {
+        return element instanceof PsiComment
+                && ((PsiComment) element).getTokenType() == JavaTokenType.END_OF_LINE_COMMENT;
+    }
+
+    // Null when no comment stands before the class.
     public String getFileComment() {
         return fileComment;
     }
 
+    // Null when the class has no comment before its body.
     public String getClassComment() {
         return classComment;
     }
